Tab navigation on the music picker is awkward. Tapping one tab shuts out every other tab, and the back button, for two seconds, so a quick ALBUMS-then-FOLDERS tap does nothing on the second tap. The screen always reopens on ALL, even if the user works mostly in FOLDERS or ARTISTS. The underline for the opening page is not set by code at all. The four tab handlers and the four-way underline switch are nearly identical copies.

Tab taps should switch pages immediately. The back button should keep its two-second guard. The last tab should reopen on the next visit with the correct underline.

Today the screen builds a four-page pager and wires five buttons. Back and the four tab buttons each check the same `mLastClickTime` field against `SystemClock.elapsedRealtime()` with a 2000 ms window. Because the field is shared, an accepted tap on any of them stamps the time for all five. For example, a tap on ALBUMS accepted at 10,000 ms means a tap on FOLDERS at 11,000 ms hits the `< 2000` check (1,000 < 2,000) and returns early, and the pager stays on ALBUMS. For back that guard makes sense, because a double tap could otherwise call `onBackPressed` twice. For tabs it is only friction. Switching pages twice in a row does no harm, and `setCurrentItem` on the page that is already current is harmless.

The underline logic has its own weakness. `onPageSelected` holds a switch with four cases, and each case writes all four `setVisibility` calls. The comment above it admits the listener does not run for the initial page, so whatever the layout declares is what the user sees at first. Nothing in the code ties that to page 0. The listener is also attached with `setOnPageChangeListener`, which replaces rather than adds, and it carries two empty callbacks just to satisfy the interface.

Nothing remembers where the user was. Every launch from the main screen builds a fresh adapter and the pager starts at position 0. For someone who always browses by folder, that is an extra tap every time.

I want three outcomes, all about tab navigation. Tab taps go through at once. The last-open tab is reopened on the next visit. The underline always matches the current page, including the first one. Rather than patch each of the four copies, I'll describe the tabs once. An array of the four tab buttons and an array of the four underline views, both in adapter order, let one loop install the click handlers and one loop set the underline. The header comment already says the buttons and the underline switch depend on the adapter order 0 to 3. That dependency becomes explicit in the array order, and I update the comment to say so.

The click loop captures a `final int position` per iteration and calls `binding.vpager.setCurrentItem(position)` with no time check. Back keeps its handler and its debounce unchanged. The comment above it currently says "Each tab button ignores clicks", which becomes false, so I reword it to describe the back button alone. The Javadoc on `mLastClickTime` says it is shared by all five buttons, and its worked example talks about "any button". I rewrite it to say the field serves only back, keeping the same 10,000 / 11,500 / 12,100 ms arithmetic. The file header sentence about the shared timestamp also has to change.

For the underline, a `showUnderline(int position)` loop sets each view to `VISIBLE` when its index equals the position and to `INVISIBLE` otherwise. That reproduces each of the four switch cases exactly. An out-of-range position leaves every bar invisible, whereas the switch with no default case left them unchanged. The page listener becomes `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. This drops the empty stubs and stops replacing any other listener. `SimpleOnPageChangeListener` lives in the same androidx ViewPager the file already imports, so no new dependency is needed.

Remembering the tab needs storage that outlives the activity. The static lists at the top show that this class already shares state process-wide, but a static field would be lost when the process dies. So I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a new private file name and key. This is a new setting rather than a change to an existing one, so nothing already stored depends on it. I write the current page in `onPause`, not in `onPageSelected`, so a burst of swipes costs one write when the user leaves instead of one per page. `apply()` keeps the write off the main thread's critical path. The chained calls need no `SharedPreferences` import.

On start, after the adapter and listener are attached, I read the stored index with a default of 0. If it falls outside 0 to `vp_adapter.getCount() - 1`, I fall back to 0. A hand-edited value, or one left by a build with a different tab count, must not send the pager to a page the adapter lacks. The fallback also keeps `showUnderline` from hiding every bar. `getCount()` is available because the adapter is accepted by `setAdapter`, so it is a pager adapter. I then call `setCurrentItem(startTab, false)` so the page appears without an animated scroll from ALL.

Ordering matters for the underline. With the listener attached first, the pager probably dispatches `onPageSelected` when the start page differs from the current item. When the stored tab is 0, the item does not change and nothing fires. So I call `showUnderline(binding.vpager.getCurrentItem())` directly afterwards. The underline is then correct in both cases and no longer depends on what the layout declares. In the case that does dispatch, the underline is set twice to the same value, which is harmless. The comment about the initial page being left to the layout becomes false, and I replace it with one explaining the explicit call.

Configuration changes should still behave. The pager probably restores its own position from saved view state after `onCreate`, which would override my `setCurrentItem`. Since `onPause` stored that same page before the recreation, the two agree. Because the listener is already attached at that point, any page change during restore also goes through `showUnderline`.

Two examples show the difference. Stored value 2, fresh launch: today the pager opens on ALL with the layout's underline. Under the new lines it opens on FOLDERS with only `tabFolders` visible. Stored value 9: the range check turns it into 0, so ALL opens with `tabAll` visible. For taps, ALBUMS at 10,000 ms then FOLDERS at 11,000 ms leaves the user on ALBUMS today, and lands on FOLDERS with the FOLDERS underline under the new lines. Back pressed twice at 10,000 and 11,500 ms still finishes only once, because its check is untouched.

Some things stay as they are: the offscreen page limit, the adapter contents and titles, the `setSize` calls, the banner code, and `onBackPressed`. The public static `folderNames` and `folderCounts` are untouched. Other code reads and fills them, and a test host clears them, so their names and types must stay. The main screen starts this activity with a plain intent and needs nothing new.

A test can build on the existing Robolectric setup of this activity. It should assert that after `setup()` exactly `tabAll` is visible. It should tap two different tab buttons in quick succession and assert the pager ends on the second one, with only that underline visible. It should pause the activity on FOLDERS, build a new one, and assert it opens on page 2. It should seed the preference with an out-of-range value and assert page 0. Robolectric probably resets shared preferences between tests, but the restore test should still set its value explicitly rather than rely on order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse music in four pager tabs and shows an adaptive banner ad beneath them. The
- * adapter's order fixes the page indices 0 to 3, and the tab buttons and the underline switch both
- * rely on that order. The back button and the four tab buttons share one click timestamp, so a tap
- * on any of them blocks all five for two seconds. The banner is sized from the screen width and
+ * adapter's order fixes the page indices 0 to 3, and the tab button and underline arrays both
+ * rely on that order. Tab buttons switch pages at once; only the back button ignores taps within
+ * two seconds of the last accepted one. The tab left open is stored and reopened on the next
+ * launch. The banner is sized from the screen width and
  * its container's height is set from that size. The banner is built in onCreate and destroyed in
  * onDestroy.
  */
@@ -40,10 +41,16 @@
     KbhtchsftActivitySelectMusicBinding binding;
     String TAG = "tag";
     /**
-     * A single field shared by all five buttons. With a tap accepted at 10,000 ms, any button
-     * tapped at 11,500 ms is ignored (1,500 < 2,000), and one tapped at 12,100 ms is accepted.
+     * Used only by the back button. With a tap accepted at 10,000 ms, a back tap at 11,500 ms is
+     * ignored (1,500 < 2,000), and one at 12,100 ms is accepted.
      */
     private long mLastClickTime = 0;
+    // Preferences file and key that hold the index of the tab open when the screen was left.
+    private static final String PREFS_NAME = "select_music";
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Indexed by page position, in the adapter's order: ALL, ALBUMS, FOLDERS, ARTISTS.
+    private View[] tabButtons;
+    private View[] tabUnderlines;
     AdView adView;
     private FrameLayout adContainerView;
 
@@ -67,7 +74,7 @@
         binding.vpager.setOffscreenPageLimit(3);
         binding.vpager.setAdapter(vp_adapter);
 
-        // Each tab button ignores clicks within two seconds of the last one
+        // The back button ignores clicks within two seconds of the last accepted one
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,93 +86,49 @@
                 onBackPressed();
             }
         });
-        binding.all.setOnClickListener(new View.OnClickListener() {
+        // Tab buttons switch pages right away; only the back button keeps the two-second guard.
+        setupTabs();
+        binding.vpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                // setCurrentItem fires onPageSelected, so the underline update happens there and
-                // not in the button handlers.
-                binding.vpager.setCurrentItem(0);
+            public void onPageSelected(int position) {
+                // Both swipes and button taps reach this, and it shows exactly one underline.
+                showUnderline(position);
             }
         });
-        binding.albums.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                    return;
+        // Reopen the tab the user last left; an index the adapter does not have falls back to ALL.
+        int startTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (startTab < 0 || startTab >= vp_adapter.getCount()) {
+            startTab = 0;
+        }
+        binding.vpager.setCurrentItem(startTab, false);
+        // onPageSelected does not fire when the start page is already current, so the underline
+        // is set here as well instead of being left to the layout.
+        showUnderline(binding.vpager.getCurrentItem());
+
+    }
+
+    private void setupTabs() {
+        // Both arrays follow the adapter order, so index i is page i.
+        tabButtons = new View[]{binding.all, binding.albums, binding.folders, binding.artist};
+        tabUnderlines = new View[]{binding.tabAll, binding.tabAbums, binding.tabFolders, binding.tabArtists};
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int position = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setCurrentItem fires onPageSelected, so the underline update happens there
+                    // and not in the button handlers.
+                    binding.vpager.setCurrentItem(position);
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                binding.vpager.setCurrentItem(1);
-            }
-        });
-        binding.folders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                binding.vpager.setCurrentItem(2);
-            }
-        });
-        binding.artist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                binding.vpager.setCurrentItem(3);
-            }
-        });
-        binding.vpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Both swipes and button taps reach this switch, and it shows exactly one
-                // underline. The listener is attached after the adapter and does not run for the
-                // initial page, so the starting underline state comes from the layout.
-                switch (position) {
-                    case 0:
-                        binding.tabAll.setVisibility(View.VISIBLE);
-                        binding.tabAbums.setVisibility(View.INVISIBLE);
-                        binding.tabFolders.setVisibility(View.INVISIBLE);
-                        binding.tabArtists.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        binding.tabAll.setVisibility(View.INVISIBLE);
-                        binding.tabAbums.setVisibility(View.VISIBLE);
-                        binding.tabFolders.setVisibility(View.INVISIBLE);
-                        binding.tabArtists.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        binding.tabAll.setVisibility(View.INVISIBLE);
-                        binding.tabAbums.setVisibility(View.INVISIBLE);
-                        binding.tabFolders.setVisibility(View.VISIBLE);
-                        binding.tabArtists.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                        binding.tabAll.setVisibility(View.INVISIBLE);
-                        binding.tabAbums.setVisibility(View.INVISIBLE);
-                        binding.tabFolders.setVisibility(View.INVISIBLE);
-                        binding.tabArtists.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+            });
+        }
+    }
+
+    private void showUnderline(int position) {
+        // Exactly the underline at position is visible; a position outside 0 to 3 hides them all.
+        for (int i = 0; i < tabUnderlines.length; i++) {
+            tabUnderlines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setSize() {
@@ -225,6 +188,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored once when leaving instead of on every swipe; read back in onCreate.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, binding.vpager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner before the activity is torn down; adView was assigned by loadBanner
         // in onCreate.
